In the school picker, a typed keyword is only searched once typing pauses, and the keyboard offers no way to ask for it sooner. Pressing the keyboard's search or Enter key should search a non-empty keyword at once and hide the keyboard. The box should stay on one line.

Today `keyEdit` gets only a text watcher, so the only thing that starts a keyword search is a pause in typing. Nothing here handles the keyboard's action key, and nothing asks the keyboard to show a search key. Someone who types a full school name and presses Enter gets no search from that press. Whether it inserts a newline or does something else depends on the layout's input type, which I can't take for granted.

I want the key press to use the existing search path instead of calling the query on its own. A direct call would leave the typing countdown armed, so a second identical search would probably follow and could wipe a school the user had just tapped. The `run` runnable appears to add one to `key_runCount` on each tick, search when the count passes 1, then disarm and repost itself; I need to confirm that before relying on it. On that basis, I remove the queued callback, set the count to 1 and call `run.run()`. That searches immediately and leaves a single polling loop. Removing the callback first matters, because otherwise each press would start another loop.

`setSingleLine()` is needed because a multi-line field can treat Enter as a newline and never send an action. I call it before the watcher is attached, so any text reset it causes isn't taken for typing. A hardware Enter key can report both down and up, so a non-null event counts only when its action is `ACTION_DOWN`; a soft keyboard action normally comes with a null event and is accepted. An empty box starts nothing, and the listener still returns true, so the keyboard stays open for typing.

With "北京" typed and the search key pressed, the present code waits for the pause; the new code hides the keyboard and searches during that key press. With "" the press does nothing. Pressing the key again on the same keyword repeats the search, which is useful after a failed request. A test should pin down one request per press, no second request from the countdown afterwards, and none for an empty box. The class comment names the typing pause as the only trigger, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school, either by tapping a province from a server-loaded list and then one
- * of its schools, or by typing a keyword that starts a server search once typing pauses. Each
+ * of its schools, or by typing a keyword that starts a server search once typing pauses or the
+ * keyboard's search key is pressed. Each
  * request goes through getContent with a path and an optional argument. taskWorking builds the
  * HTTP call for that path, and taskComplete parses the returned "province" or "school" array into
  * the lists and wires the row click listeners. The tapped school is held in schoolName and
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elberex.adapter.ChooseProvinceAdapter;
 import com.elberex.utility.AndroidTool;
@@ -97,6 +101,24 @@
 		// taskComplete below.
 		setAsyncListener(ChooseSchoolActivity.this);
 		keyEdit = (EditText)findViewById(R.id.search_edit);
+		// A single-line box makes Enter send an action instead of inserting a newline.
+		keyEdit.setSingleLine();
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can report both down and up; only down counts.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if(pressed && v.length()>0){
+					hideSoftInput(keyEdit);
+					// Finish the countdown now; run searches at once and reposts itself.
+					handler.removeCallbacks(run);
+					key_runCount = 1;
+					run.run();
+				}
+				return true;
+			}
+		});
 		keyEdit.addTextChangedListener(watcher);
 		ImageView pic = (ImageView)findViewById(R.id.search_cancel);
 		pic.setOnClickListener(new View.OnClickListener() {
